The text form of a diagnostic software record is built as one long chain of string pieces, and each single quote around a text field is split across two neighbouring literals. This makes it hard to see which field gets which quote, easy to unbalance a quote when a field is added or moved, and tedious to check that all 24 fields appear in order. The method should be rewritten so that each field clearly stands on its own. The printed text must stay exactly the same, character for character, because log readers may depend on it.

Today `toString` returns a single concatenation across roughly fifteen continuation lines. Each text field is opened by a literal such as `", softId='"` and closed by the start of the next literal, as in `"', softName='"`. So the closing quote of one field and the opening of the next share one literal. The numeric fields break the pattern: `"', isExpire="` closes the quote of `serverCurrentTime` and opens a field with no quote, and `", localVersionNo='"` opens a quote again after `isCollection`. To check a field you have to read across line breaks, and nothing lines up by field.

The cause is the idiom itself. A hand-written `+` chain mixes separators, names, quotes and values into one stream of literals. It was probably typed once and wrapped by an editor, so a line break can fall in the middle of a field. The comment above the return already has to explain the quoting rule, which shows the code does not make that rule plain.

I want each field to appear exactly once, on its own line, in declaration order, with its name and kind visible. A `StringBuilder` does this. It is seeded with `"DiagSoftBaseInfoDTO{"` and takes `id` directly as the first field. It then calls one of two small private static helpers for each remaining field: one for quoted text fields and one for unquoted values. Each helper writes its own leading `", "`, so only the first field needs special handling. The closing `}` is added once at the end. The quoting rule then lives in one place, and adding a field cannot unbalance a quote.

I considered three alternatives. `String.format` with one format string would move the same problem into a 24-slot template, where miscounting slots is just as easy. Building a list and joining it would need a new dependency or more machinery than a bean needs. Reflection over the fields would print them in an order that is not guaranteed, and it would lose the quoted/unquoted distinction. Two tiny helpers are the smallest change that makes each line read as "name, kind, value".

The output must not change by a single character. The quoted helper appends `, name='`, then the value through `append(String)`, then `'`. A null `String` goes through `append(String)` as the four characters `null`, exactly as string concatenation renders it, so a null text field still prints as `'null'`. The first field uses `append(Object)` on the boxed `Long`, and that also prints `null` for a null reference. That matches today's `id=null`. The unquoted helper takes an `Object`, so the ints and the double are boxed. `StringBuilder.append(Object)` calls `String.valueOf`, which calls `Integer.toString` or `Double.toString`. Those are the same conversions that concatenation applies to primitives, so `0` stays `0` and a price of `0.0` stays `0.0`.

Take a record built with the no-argument constructor, with only `softId` set to "A1" and `serialNo` set to "S9". Today the result begins `DiagSoftBaseInfoDTO{id=null, softId='A1', softName='null'` and ends `isExpire=0, needRenew=0, price=0.0, isDownloadable=0, isCollection=0, localVersionNo='null', localPath='null', serialNo='S9', iconName='null', areaName='null'}`. Under the new lines the builder produces `DiagSoftBaseInfoDTO{`, then `id=null`, then `, softId='A1'`, and so on. It finishes with `, areaName='null'` and the closing `}`, which is the same string. For a price of 12.5 both forms give `price=12.5`.

No caller is affected. The method signature is unchanged, and only two private static methods are added. The comment above the construction stays accurate, because the quoting behaviour it describes is unchanged. The class-level comment saying that `toString` renders all 24 fields remains true. I keep the same field order: the 19 server catalog fields first, then the five local fields, ending with `areaName`.

A test should build one instance through the full 24-argument constructor with distinct values. It should compare `toString` against a literal copy of the current output, and do the same for a default-constructed instance whose strings and `id` are all null. Those two cases pin the quoting of nulls, the number formatting of `price`, the separators and the field order. Any later slip in the builder would then fail at once.

@@ -305,20 +305,46 @@
 	public String toString() {
 		// Strings are wrapped in single quotes and numbers are not, so a null String prints as
 		// 'null' while a null id prints as null.
-		return "DiagSoftBaseInfoDTO{id=" + id + ", softId='" + softId
-				+ "', softName='" + softName + "', softPackageId='" + softPackageId
-				+ "', softApplicableAreaId='" + softApplicableAreaId
-				+ "', softUpdateTime='" + softUpdateTime + "', fileSize='"
-				+ fileSize + "', iconUrl='" + iconUrl + "', lanId='" + lanId
-				+ "', versionNo='" + versionNo + "', version_list='" + version_list
-				+ "', maxOldVersion='" + maxOldVersion + "', versionDetailId='"
-				+ versionDetailId + "', serverCurrentTime='" + serverCurrentTime
-				+ "', isExpire=" + isExpire + ", needRenew=" + needRenew
-				+ ", price=" + price + ", isDownloadable=" + isDownloadable
-				+ ", isCollection=" + isCollection + ", localVersionNo='"
-				+ localVersionNo + "', localPath='" + localPath + "', serialNo='"
-				+ serialNo + "', iconName='" + iconName + "', areaName='"
-				+ areaName + "'}";
+		StringBuilder sb = new StringBuilder("DiagSoftBaseInfoDTO{");
+		sb.append("id=").append(id);
+		appendQuoted(sb, "softId", softId);
+		appendQuoted(sb, "softName", softName);
+		appendQuoted(sb, "softPackageId", softPackageId);
+		appendQuoted(sb, "softApplicableAreaId", softApplicableAreaId);
+		appendQuoted(sb, "softUpdateTime", softUpdateTime);
+		appendQuoted(sb, "fileSize", fileSize);
+		appendQuoted(sb, "iconUrl", iconUrl);
+		appendQuoted(sb, "lanId", lanId);
+		appendQuoted(sb, "versionNo", versionNo);
+		appendQuoted(sb, "version_list", version_list);
+		appendQuoted(sb, "maxOldVersion", maxOldVersion);
+		appendQuoted(sb, "versionDetailId", versionDetailId);
+		appendQuoted(sb, "serverCurrentTime", serverCurrentTime);
+		appendValue(sb, "isExpire", isExpire);
+		appendValue(sb, "needRenew", needRenew);
+		appendValue(sb, "price", price);
+		appendValue(sb, "isDownloadable", isDownloadable);
+		appendValue(sb, "isCollection", isCollection);
+		appendQuoted(sb, "localVersionNo", localVersionNo);
+		appendQuoted(sb, "localPath", localPath);
+		appendQuoted(sb, "serialNo", serialNo);
+		appendQuoted(sb, "iconName", iconName);
+		appendQuoted(sb, "areaName", areaName);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name='value'"; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
+	}
+
+	/**
+	 * Appends ", name=value" without quotes, for the numeric fields.
+	 */
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
